When requesting the SMS code or submitting the new password fails with an ordinary error, the helper only shows a toast. The screen that started the request hears nothing, so it cannot clear the entered code, re-enable its send button or tell the user how many tries are left before the flow ends on the third failed submission.

Let a screen optionally learn of these failures, with the error code and, for a failed password submission, the number of tries left. Screens that do not ask for this must keep working unchanged, including those written in Java.

Both `onFailed` handlers end in the same way for an ordinary error. If the code is 4001, an alert appears, and its confirm button sends PASSWORD_EXIST through `callback`. For any other code, or a null one, the only thing that happens in the last branch is `CommonUtil.showToast(message)`. The user reads the toast, but the code that owns the page gets no signal at all.

That matters most for the password submission, because its failures are limited. `countDownServer.incrementAndGet()` is compared with 3, and the third failure shows the `pay_password_failed_three` text and ends the flow. The helper therefore knows how close the user is to the end, but it keeps that number to itself. A page that wants to say "one try left" would have to keep its own count, and it could not do that reliably because it is not told about the failures either.

I want one optional listener, passed when the helper is built, with one method for the SMS request and one for the password submission. The natural line to draw is the toast branch. Those are the failures that leave the user on the page with something to do again. The 4001 alert and the third failure already have an answer through `callback`, so reporting them to the listener as well would give a screen two signals for one event and invite it to reset a page that is about to close.

I considered sending these failures through `callback` instead. It carries final results such as PASSWORD_EXIST, and a caller probably treats anything it receives there as the end of the flow, so an intermediate failure would be misread. Adding methods to `IVerifyPasswordView` would reach the page too, but it would force every implementer of that interface to change for an optional feature. A separate interface nested in `PayPasswordSetHelper` leaves both contracts alone.

Compatibility is the main constraint on the constructor. I know that a Kotlin presenter builds the helper with four arguments, and that a Java test does the same with a lambda as the fourth. A Kotlin default value covers the first caller only, since Java does not see default arguments. Putting `@JvmOverloads` on the constructor also generates the four-argument version, so the lambda in the Java test still lands on the `IPayCallback` parameter. With no listener given, the safe call does nothing and the toast is all that happens, as today.

For the count, I keep the result of `incrementAndGet()` in a local `failedAttempts` and use it both for the limit check and for the number I report. Reading the counter a second time further down could pick up another failure if two submissions overlap, and the reported number would then not belong to this one. The limit 3 is now needed in two places, so it becomes the constant `MAX_FAILED_ATTEMPTS`. The comparison stays an equality, so the flow still ends at exactly the same failure.

Take a first password submission that fails with code 5000. Under the present lines the counter becomes 1, the check against 3 is false, 5000 is not 4001, and the message is shown as a toast. Under the new lines the same toast appears, and then the listener gets `errorCode` 5000 and `remainingAttempts` 2, which is 3 minus 1. A second such failure reports 1. The third takes the limit branch as before, and the listener is not called.

Two cases around the counter need care. A submission that fails with 4001 still raises the count although it shows the alert, so if a 5000 failure follows it, the listener gets 1 and not 2. That is correct, because the limit check counts both. The counter also lives as long as the helper, so a caller that submits again after the third failure reaches 4, and the equality check lets that failure through to the toast. The subtraction would give -1 there, so I clamp it with `coerceAtLeast(0)`. A failure without any code passes null on, and the listener's parameter is nullable for that reason.

I call the listener after the toast, so a listener that shows text of its own does so after the helper's message. The comment in the SMS handler says that other codes only show a toast, which stops being true once a listener is set, so it has to change. The description at the top of the file should mention the new route as well.

Tests should pin down the numbers 2 and 1 for two ordinary failures, silence from the listener on the third, and silence on 4001 for both requests. An SMS failure with a null code should reach the listener once with null. The existing Java test, which builds the helper without a listener, already guards the four-argument constructor simply by compiling.

@@ -5,7 +5,8 @@
  * to the same onFailed handler as a request failure. Failed set-password attempts are counted in a
  * shared AtomicInteger, and error code 4001 becomes a PASSWORD_EXIST result once the user confirms
  * an alert. After a successful set, a fingerprint-pay choice dialog may be shown before the
- * success result is delivered.
+ * success result is delivered. A failure that only shows a toast is also passed to the optional
+ * RetryListener, so that the page can prepare for another try.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -35,10 +36,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class PayPasswordSetHelper(private val context: FragmentActivity?,
-                           private val model: PaySetPasswordModel?,
-                           private val iView: IVerifyPasswordView?,
-                           private val callback: IPayCallback?) {
+class PayPasswordSetHelper @JvmOverloads constructor(private val context: FragmentActivity?,
+                                                     private val model: PaySetPasswordModel?,
+                                                     private val iView: IVerifyPasswordView?,
+                                                     private val callback: IPayCallback?,
+                                                     private val retryListener: RetryListener? = null) {
+
+    /**
+     * Hears about failed requests that leave the user on the page, which are the failures that
+     * only show a toast. The 4001 alert and the set-password failure that reaches the limit are
+     * not passed here, because they are answered through the IPayCallback.
+     */
+    interface RetryListener {
+        /**
+         * The SMS code was not sent. errorCode is null when the failure carries no code.
+         */
+        fun onSmsCodeFailed(errorCode: Int?)
+
+        /**
+         * The password was not set. errorCode is null when the failure carries no code.
+         * remainingAttempts is the number of submissions left before the flow ends: 2 after the
+         * first failure, 1 after the second, and never less than 0.
+         */
+        fun onSetPasswordFailed(errorCode: Int?, remainingAttempts: Int)
+    }
+
+    companion object {
+        /**
+         * The failed set-password submission with this number ends the flow.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 
     /**
      * Counts failed set-password submissions for as long as this helper lives; only the
@@ -95,13 +123,15 @@
                         PayWriteLogError.PAY_SET_PASSWORD_0301_ERROR.errorType,
                         PayWriteLogError.PAY_SET_PASSWORD_0301_ERROR.errorMessage)
                 // Code 4001 shows an alert whose confirm button returns PASSWORD_EXIST with the
-                // token; any other code, or a null one, only shows the message as a toast.
+                // token; any other code, or a null one, shows the message as a toast and is passed
+                // to the retryListener, if there is one.
                 if (errorCode != null && errorCode == 4001) {
                     AlertUtils.showSingleButtonExcute(context, message, PayResourcesUtil.getString(R.string.pay_determine)) {
                         callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(model?.initModel?.passwordToken))
                     }
                 } else {
                     CommonUtil.showToast(message)
+                    retryListener?.onSmsCodeFailed(errorCode)
                 }
             }
 
@@ -131,7 +161,8 @@
                         PayWriteLogError.PAY_SET_PASSWORD_7003_ERROR.errorMessage)
                 // The first and second failures fall through to the alert or toast below. The
                 // third failure ends the flow with PASSWORD_SET_FAILED and skips the 4001 check.
-                if (countDownServer.incrementAndGet() == 3) { // 最多只重试2次
+                val failedAttempts = countDownServer.incrementAndGet()
+                if (failedAttempts == MAX_FAILED_ATTEMPTS) { // 最多只重试2次
                     PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than 3 times")
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_failed_three))
 
@@ -147,6 +178,10 @@
                     }
                 } else {
                     CommonUtil.showToast(message)
+                    // A helper that is used again after the limit has a count above it, so the
+                    // difference is kept from going below 0.
+                    val remainingAttempts = (MAX_FAILED_ATTEMPTS - failedAttempts).coerceAtLeast(0)
+                    retryListener?.onSetPasswordFailed(errorCode, remainingAttempts)
                 }
             }
 
